When the map has to find the current location before it can position itself, the result is applied whenever it arrives. By then another map group may have been shown, the view may have been moved to a given centre, or the user may already be dragging the map, and it still jumps away to the location. If the map state is saved during that wait, a position nobody chose is stored. A late location result should never override a newer move or a drag, and nothing should be saved while the location is awaited.

The trouble sits in the branch that has no usable saved position and asks locationService for the current location. That call runs in a coroutine held in animationJob, and when it ends the map is animated to whatever came back. On a LoadException it is animated to the fixed centre at 10.3 and 50.8 instead. Both outcomes move the map without asking whether the move is still wanted.

The only thing that cancels animationJob today is this same branch, just before it launches a new lookup. A second lookup therefore replaces the first, but every other way of positioning the map leaves the first one running. fitToBounds goes straight to mapRenderer.animateToBounds, animateToCenter goes straight to the renderer, and a MOVE touch is only translated and passed on. None of them touches animationJob.

Take a display density of 3. The base zoom is 9 divided by 3, so 3. The lookup starts, and before it answers something calls fitToBounds. Under the present lines the map fits its bounds, then the location arrives and the map animates to that place at zoom 1.5. If the lookup fails instead, it animates to the fixed centre at zoom 3.6. With the change, fitToBounds cancels the lookup first, so the map stays fitted in both cases.

Saving has a related hole. showMapGroup already returns early while pendingGroup is set, and its comment gives the reason: an unapplied position must not be stored. A position waiting for the location is just as unapplied, yet by then the group is normally no longer pending and the guard lets the save through. With coordLeft 0, a width of 1000, 100 pixels of padding on each side and zoom 2, it would store 1000 as the centre x for the group, although the map was about to go elsewhere. Several fragments save NORMAL through this method, and a freshly saved state is probably preferred over a new lookup next time, so the wrong position would stick. With the change nothing is saved during the wait.

I want one small private function, cancelLocationLookup, that gives up the lookup, and I call it wherever something newer decides the position: in fitToBounds, in animateToCenter, at the start of a new lookup and on a MOVE touch. The alternative is to cancel once at the top of the code that picks a position for a group. That would cover group changes but miss direct calls to the two public movers, which are the very functions the group code uses for its other cases. Putting the cancel in the movers covers both with fewer calls.

The consequence is that the lookup itself must no longer go through animateToCenter, or it would cancel itself at the moment it succeeds. It calls mapRenderer.animateToCenter directly with the same three values. I move it into its own function, animateToCurrentLocation, since the nested branch is already deep, and pass it the base zoom. The factors 0.5 for a found location and 1.2 for the fallback stay as they are, so an undisturbed lookup ends where it ends today.

Cancelling a coroutine is cooperative, so cancel alone is not quite enough. I do not want to rely on how the location call reacts: it could still return a value, or turn the cancellation into a LoadException, and the present catch block would then animate to the fallback centre. So the new code works out the target first, in either the success or the failure case, and calls ensureActive before the single renderer call. A cancelled lookup stops there whichever way the location call ended.

For the save guard I considered checking animationJob.isActive. That is true while the lookup runs, but it turns false when the lifecycle ends the scope, and a screen being torn down is a likely moment to save. The position would then be stored although it was never reached. A separate flag, locationPending, avoids this: it becomes true before the launch and goes back to false only when the position is applied or a newer move replaces it. If the lifecycle kills the lookup, the flag stays set and the save is still refused.

The flag has to be set before launch, not after. If the coroutine can run at once on the calling thread, it may finish before launch returns, and setting the flag afterwards would leave it stuck at true and block every later save. The missing scope matters for the same reason. Today a null scope means nothing is launched, and that remains so, but the function must return before it touches the flag, since no coroutine would ever clear it.

On touch I cancel on MOVE and not on DOWN. A plain tap is not a request to place the map, and cancelling there would leave the map at its starting position for good. A drag or a pinch is such a request. A tap with a little finger movement will cancel as well, which I accept as the milder fault. The touch event still reaches the renderer as before.

A group requested early is replayed from the GL callback, so the lookup may be started on one thread and cancelled on another. I mark both fields as volatile so that each thread sees the latest value. That does not close every window: a cancel that falls between launch and the assignment of animationJob on the other thread would miss the job. It is very narrow and exists in the present code too, and I do not think it justifies a lock here.

A test needs a location call that can be held open and a renderer that records its calls. It should pin down that fitToBounds, animateToCenter and a MOVE during the wait each leave the renderer without a later move, for a returned location and for a LoadException alike. It should check that showMapGroup stores nothing during the wait and stores again after the position is applied or after a drag. Finally, an undisturbed lookup at density 3 should still give zoom 1.5, or 3.6 when it fails.

@@ -46,6 +46,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import de.weldaro.ixvilin.map.MapProjection
@@ -124,7 +125,19 @@
         }
     private var touchLocked = false
 
+    /**
+     * The latest location lookup. It is started on the GL thread when onSurfaceChanged replays a
+     * group, but can be cancelled from the UI thread.
+     */
+    @Volatile
     private var animationJob: Job? = null
+    /**
+     * True from the start of a location lookup until its position is applied or a newer move
+     * replaces it. It stays true if the lifecycle ends the lookup, since the position was not
+     * applied then either.
+     */
+    @Volatile
+    private var locationPending = false
     private val threadsStarted = AtomicBoolean(false)
     private val paused = AtomicBoolean(false)
 
@@ -168,18 +181,7 @@
                         // Dividing by display density keeps the fallback zoom similar in screen
                         // size across devices; the location case uses half of it and the error
                         // case 1.2 times it.
-                        val z = 9f / resources.displayMetrics.density
-                        animationJob?.cancel()
-                        // Cancels any earlier location lookup so that only the latest one
-                        // animates. With no lifecycle scope, nothing is launched.
-                        animationJob = scope?.launch {
-                            try {
-                                val location = locationService.getCurrentLocationDebugOrFavorite(LocationPermissionHelper.requiredAccuracy(), storageManager)
-                                animateToCenter(MapProjection.lonToX(location.longitude), MapProjection.latToY(location.latitude), z * 0.5f)
-                            } catch (e: LoadException) {
-                                animateToCenter(MapProjection.lonToX(10.3), MapProjection.latToY(50.8), z * 1.2f)
-                            }
-                        }
+                        animateToCurrentLocation(9f / resources.displayMetrics.density)
                     }
                 }
 
@@ -242,7 +244,48 @@
         }
     }
     fun fitToBounds() {
+        cancelLocationLookup()
         mapRenderer.animateToBounds()
+    }
+
+    /**
+     * Looks up the current location and moves there with half of baseZoom, or to a fixed centre
+     * with 1.2 times baseZoom if the lookup fails. The move is dropped if something else has
+     * positioned the map in the meantime.
+     */
+    private fun animateToCurrentLocation(baseZoom: Float) {
+        cancelLocationLookup()
+        // With no lifecycle scope, nothing is launched and so nothing is pending.
+        val lookupScope = scope ?: return
+        // Set before launching, since the coroutine may finish before launch returns.
+        locationPending = true
+        animationJob = lookupScope.launch {
+            var centerX = MapProjection.lonToX(10.3)
+            var centerY = MapProjection.latToY(50.8)
+            var targetZoom = baseZoom * 1.2f
+            try {
+                val location = locationService.getCurrentLocationDebugOrFavorite(LocationPermissionHelper.requiredAccuracy(), storageManager)
+                centerX = MapProjection.lonToX(location.longitude)
+                centerY = MapProjection.latToY(location.latitude)
+                targetZoom = baseZoom * 0.5f
+            } catch (e: LoadException) {
+                // Keeps the fixed centre from above.
+            }
+            // A cancelled lookup may still have returned a location or failed with LoadException.
+            ensureActive()
+            locationPending = false
+            // Not through animateToCenter, which would cancel this very lookup.
+            mapRenderer.animateToCenter(centerX, centerY, targetZoom)
+        }
+    }
+
+    /**
+     * Gives up a running location lookup because something newer decides where the map goes.
+     */
+    private fun cancelLocationLookup() {
+        animationJob?.cancel()
+        animationJob = null
+        locationPending = false
     }
 
     override fun onDrawFrame(gl: GL10) {
@@ -321,6 +364,9 @@
                 TouchActionLegacy.DOWN
             }
             MotionEvent.ACTION_MOVE -> {
+                // The user places the map now, so a late location must not pull it away. A plain
+                // tap leaves the lookup running.
+                cancelLocationLookup()
                 TouchActionLegacy.MOVE
             }
             MotionEvent.ACTION_UP -> {
@@ -344,6 +390,7 @@
     }
 
     fun animateToCenter(destX: Float, destY: Float, targetZoom: Float) {
+        cancelLocationLookup()
         mapRenderer.animateToCenter(destX, destY, targetZoom)
     }
 
@@ -402,10 +449,11 @@
 
     /**
      * Saves the map-coordinate centre of the padded visible area with the current zoom. It saves
-     * nothing while a group is still pending, so an unapplied position is not stored.
+     * nothing while a group is still pending or its location is still being looked up, so an
+     * unapplied position is not stored.
      */
     fun showMapGroup(group: MapStateHandler.Group, fromSettings: Boolean = false) {
-        if (pendingGroup != null) {
+        if (pendingGroup != null || locationPending) {
             return
         }
         val zoom = this.zoom
